The message-tab tests check which live pushes join the list, but nothing checks that a live type 301 push from another session, or one without data, stays out of the list and out of the notifications. The existing live-push test also never checks where the older message ends up, or how the new push's time reads. Both gaps should be covered.

Today incomingPushGoesOnTopAndIsNotified receives a 301 and a 302 push while the tab is open. It checks that the new title is at index 0 and that the list has two items. It never looks at index 1, so a stray entry could replace the old message and the test would still pass. The new item's time text is also unchecked. The history test shows that a push under a minute old reads "刚刚". A push with an age of 0 should read the same once it is live, so I assert that too, along with "旧消息" at index 1.

The bigger gap is the filtering of live pushes. For history, the test pins down that another session and a custom message without data are left out. For live pushes, only the 302 type is tried. The live path probably has its own filter for the session and the data. If that filter breaks, it would show "别处" in the list and post a notification, and no test would notice. I add a separate case rather than folding these pushes into the existing one. The existing case asserts exactly one notification, and mixing more pushes into it would blur what that one count proves.

The new case follows the same setup. It loads one old 301 message, reruns onCreate, and opens the tab with openMessagesTab(1). Then it receives push("other", "301", 0, "别处") and a custom message on SESSION whose attachment is only {"type":"301"}, stamped with the current time. The items list is the adapter's live data, as the existing test shows when its size grows to 2. So after these pushes I expect size 1, with "旧消息" still at index 0. Today, nothing asserts this. After the new case, a regression would fail on size 2.

For notifications, I mirror the existing sequence. I destroy the controller, idle the main looper for 500 ms, and read the NotificationManager's posted list. Ignored pushes must post nothing, so the count is 0. In the existing case, the same sequence yields exactly 1.

@@ -97,6 +97,8 @@
         ImCloud.receive(push(SESSION, "301", 0, "新处方"), push(SESSION, "302", 0, "其他"));
         assertEquals("新处方", items.get(0).getTitle());
         assertEquals(2, items.size());
+        assertEquals("刚刚", items.get(0).getMessageTime());
+        assertEquals("旧消息", items.get(1).getTitle());
         // the screen closes before the notice is due
         controller.destroy();
         // Half a second of looper time after destroy, exactly one notification has been posted. It
@@ -108,6 +110,23 @@
         assertEquals("新处方", shadowOf(posted.get(0)).getContentTitle().toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void livePushesFromOtherSessionsOrWithoutDataAreIgnored() throws Exception {
+        ImCloud.receive(push(SESSION, "301", 60_000, "旧消息"));
+        RuntimeEnvironment.getApplication().onCreate();
+        List<IMMessageBean> items = openMessagesTab(1);
+        // A live 301 push from another session and a 301 message without data join neither the
+        // list nor the notifications.
+        ImCloud.receive(push("other", "301", 0, "别处"), ImCloud.customMessage(SESSION,
+                System.currentTimeMillis(), new VipServiceAttachment("{\"type\":\"301\"}")));
+        assertEquals(1, items.size());
+        assertEquals("旧消息", items.get(0).getTitle());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
